The money-range setting screen crashes or misplaces its slider when the stored amounts are not exactly what it expects. A missing, empty or non-numeric amount throws on open. An end amount written with a decimal, such as 9999.0, also throws. A start or end of 0 puts a thumb at -1, below the slider's range. The rules that turn amounts into thumb positions and positions back into amounts are written twice in different shapes. The screen should open with any stored value, place both thumbs inside the range, and save exactly the range it shows.

Today `initData` reads the start amount from `UserMessageBean` twice and the end amount three times. It keeps them in `mStarMoney` and `mEndMoney`, parses them with `Double.parseDouble`, and checks the end amount with `Integer.valueOf(...) == 9999`. None of these parses is guarded. An empty string, a null, or any text that is not a number throws a `NumberFormatException` or a `NullPointerException` before the slider is set. A decimal end amount such as "9999.0" or "15000.5" passes `Double.parseDouble` but fails `Integer.valueOf`. The comment above that check already warns about this. The fragment sits inside the subscription screen, so one odd saved value is enough to break that screen.

The position formula has a gap as well. The low thumb is set to `starMoney*2-1`, with only 0.5 special-cased, and the high thumb to `endMoney*2-1` unless the end is the no-limit value. A stored start of "0" gives a starMoney of 0 and a low position of -1. A stored end of "0" likewise puts the high thumb at -1. The listener, though, treats low position 0 as an amount of 0. So the two directions disagree at the bottom of the range, and initData asks the slider for a position it never reports itself.

The two directions are written so differently that this is hard to see. initData works in units of ten thousand (`/ 10000`, then `*2-1`). The listener works in steps of 5000 (`(int) progress + 1`, then `*5000`) and builds the label from `steps * 0.5`. The no-limit case is tested as `== 9999` on the string, then as `== 101` on the scaled value, then as `< 100` on the position, and the label 不限 is written in two places. I want each mapping written once, with the magic numbers named, so both directions can be checked side by side.

So I plan to rewrite the conversion part of the fragment. I will add three constants: the step worth 5000, the stored no-limit amount 9999, and the no-limit thumb position 100. A small parse helper will turn a stored string into a non-negative finite amount, or return -1 when it cannot. Two helpers will turn an amount into a low or a high thumb position, and two more will turn a position back into a start or an end amount. Two formatters will produce the label text, the end one returning 不限 for the no-limit amount. initData and the listener then become short sequences of calls to these.

I considered keeping initData as it is and only wrapping its body in a try/catch. That would stop the crash, but the slider would be left at whatever default it has while `mStarMoney` and `mEndMoney` still hold the unparseable text. The tag-3 event would then save that text back, so the screen would show one thing and save another. It would also leave the -1 positions and the duplicated rules in place. Parsing once and deciding on a fallback explicitly is cleaner.

The fallback needs a choice. A start that cannot be read becomes 0 and an end that cannot be read becomes no limit. That is the widest range, and it is what an unset preference most plausibly means. In that case `mStarMoney` becomes "0" and `mEndMoney` becomes "9999", the same strings the listener would produce for those thumbs. If the user leaves the slider alone, the saved values then match what is on screen, in the format already used. A stored amount that parses keeps its original string in the two fields, exactly as today, so a valid value is still saved back untouched until the slider moves.

The parse helper also rejects negative amounts, NaN and infinities. `Double.parseDouble` accepts the texts "NaN" and "Infinity". NaN would fail every comparison and give the slider a NaN position. A negative amount has no meaning for a money range. Because NaN is not less than zero, the helper needs an explicit `Double.isNaN` check as well as `isInfinite`.

For amount to position I use `amount / STEP_AMOUNT - 1`, which is the same quantity as the old `amount / 10000 * 2 - 1`. I clamp it at 0 from below. The low side keeps its special case: exactly 5000 maps to 0.5, the position the slider uses for the half step. The high side keeps its own: exactly 9999 maps to position 100. I do not clamp from above, because I do not know the slider's maximum and the listener already treats anything at or beyond 100 as no limit.

For position to amount I keep the listener's rules exactly. A low position strictly between 0 and 1 gives 5000. A low position whose integer part is 0 gives 0. Otherwise the integer part plus one, times 5000. A high position below 100 gives the integer part plus one, times 5000, and 100 or more gives 9999. The high side still has no zero special case, so position 0 gives 5000, as it does today. The labels come from the amount divided by 10000, passed through `OtherUtils.subZeroAndDot`. For the step amounts this gives the same doubles the old `steps * 0.5` gave, since half-integers are exact. The one place that used a literal was the half step, which set "0.5" directly. The formatter now passes "0.5" through `subZeroAndDot`, which probably leaves a string with no trailing zero unchanged.

Take a stored start of "20000" and end of "9999". Today starMoney is 2, the low thumb sits at 3 and the label reads 2. endMoney becomes 101, the high thumb sits at 100 and the label reads 不限. With the helpers, 20000 / 5000 - 1 is 3, so the low thumb is at 3 and the label is 20000 / 10000, shown as 2. 9999 maps to 100 and 不限. If the user then drags the low thumb to 3, both versions save "20000" and show 2.

Now take a stored start of "" and end of "9999.0". Today `Double.parseDouble("")` throws at the first parse and the screen never appears. With the helpers the start falls back to 0, position 0, label 0 and `mStarMoney` "0". The end parses to 9999.0, which equals the no-limit amount, so it shows 不限 at position 100. `mEndMoney` keeps the stored "9999.0" until the slider moves. A stored start of "0" now puts the low thumb at 0 instead of -1.

One behaviour changes for a caller. Previously any stored end whose scaled value came out as exactly 101, which means 1010000, was also treated as no limit, because initData tested `endMoney==101` after scaling. Now only the amount 9999 means no limit. 1010000 is shown as 101 with its thumb at the computed position, which the slider probably clamps. That is an accident of the old comparison, not a rule the listener ever produces, so I accept the difference. I will mention it.

Nothing else around the fragment changes. The EventBus registration and the tag-3 copy still write `mStarMoney` and `mEndMoney` into `UserMessageBean`, and the strings the listener produces are the same as before. The comment above the two fields needs a small update to mention the fallback. The old comments inside initData and the listener describe rules that now live in the helpers, so I will move that wording onto the helpers rather than leave it describing lines that no longer exist.

A test should pin down both directions at their edges. The low side should map amounts 0, 5000, 10000 and 20000 to positions 0, 0.5, 1 and 3, and positions 0, 0.5, 1 and 3 back to 0, 5000, 10000 and 20000. The high side should map 9999 to position 100 and back, and position 0 to 5000. Null, "", "abc", "-5000", "NaN" and "Infinity" should fall back without throwing. "9999.0" should be recognised as no limit. The labels should read 0.5 for 5000 and 不限 for 9999.

@@ -29,8 +29,21 @@
     @Bind(R.id.user_message_money_maxmoney)
     TextView mMaxmoney;
     /**
-     * These hold the amounts to save: the stored ones from initData until the slider reports a
-     * change. The tag-3 event copies them as they are.
+     * One slider step is worth this many yuan; the labels show amounts in units of 10000.
+     */
+    private static final int STEP_AMOUNT = 5000;
+    /**
+     * The stored end amount that means no upper limit, shown as 不限.
+     */
+    private static final int NO_LIMIT_AMOUNT = 9999;
+    /**
+     * The high thumb position that stands for no upper limit.
+     */
+    private static final double NO_LIMIT_PROGRESS = 100;
+    /**
+     * These hold the amounts to save: the stored ones from initData (or the fallback 0 and 9999
+     * when a stored one is not a usable number) until the slider reports a change. The tag-3
+     * event copies them as they are.
      */
     private String mStarMoney = "";
     private String mEndMoney = "";
@@ -42,29 +55,67 @@
 
     @Override
     public void initData() {
-        mStarMoney = UserMessageBean.getStartAmount();
-        mEndMoney = UserMessageBean.getEndAmount();
-        // Both stored amounts must be numeric strings. The end amount must also parse as a whole
-        // number, or Integer.valueOf throws.
-        double starMoney = Double.parseDouble(UserMessageBean.getStartAmount()) / 10000;
-        double endMoney;
-        // An end amount of 9999 means no upper limit. It maps to 101, which puts the high thumb at
-        // 100; other amounts sit at endMoney*2-1, as the low thumb does.
-        if (Integer.valueOf(UserMessageBean.getEndAmount())==9999){
-            endMoney = 101;
-        }else {
-            endMoney = Double.parseDouble(UserMessageBean.getEndAmount()) / 10000;
-        }
-        // The low thumb sits at starMoney*2-1, with 0.5 mapped to 0.5 (the slider shows and saves
-        // 0.5 between 0 and 1). A start amount of 20000 gives 2, so the thumb sits at 3.
-        mSeekbar.setProgressLow(starMoney==0.5?0.5:starMoney*2-1);
-        mSeekbar.setProgressHigh(endMoney==101?100:endMoney*2-1);
-        mMinmoney.setText(OtherUtils.subZeroAndDot(String.valueOf(starMoney)));
-        if (endMoney==101){
-            mMaxmoney.setText("不限");
-        }else {
-            mMaxmoney.setText(OtherUtils.subZeroAndDot(String.valueOf(endMoney)));
-        }
+        // A stored amount that is missing or not a usable number falls back to 0 for the start
+        // and to no limit for the end, and that fallback is what gets saved unless the slider moves.
+        double startAmount = parseAmount(UserMessageBean.getStartAmount());
+        if (startAmount < 0) {
+            startAmount = 0;
+            mStarMoney = "0";
+        } else {
+            mStarMoney = UserMessageBean.getStartAmount();
+        }
+        double endAmount = parseAmount(UserMessageBean.getEndAmount());
+        if (endAmount < 0) {
+            endAmount = NO_LIMIT_AMOUNT;
+            mEndMoney = String.valueOf(NO_LIMIT_AMOUNT);
+        } else {
+            mEndMoney = UserMessageBean.getEndAmount();
+        }
+        mSeekbar.setProgressLow(startAmountToProgress(startAmount));
+        mSeekbar.setProgressHigh(endAmountToProgress(endAmount));
+        mMinmoney.setText(formatAmount(startAmount));
+        mMaxmoney.setText(formatEndAmount(endAmount));
+    }
+
+    /**
+     * Returns the stored amount as a number, or -1 when it is missing, not a number, negative,
+     * NaN or infinite.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The low thumb sits at amount/5000-1, never below 0, with 5000 mapped to 0.5 (the slider
+     * shows and saves 0.5 between 0 and 1). A start amount of 20000 puts the thumb at 3.
+     */
+    private static double startAmountToProgress(double amount) {
+        if (amount == STEP_AMOUNT) {
+            return 0.5;
+        }
+        return Math.max(0, amount / STEP_AMOUNT - 1);
+    }
+
+    /**
+     * The high thumb sits at amount/5000-1, never below 0; the no-limit amount puts it at 100.
+     */
+    private static double endAmountToProgress(double amount) {
+        if (amount == NO_LIMIT_AMOUNT) {
+            return NO_LIMIT_PROGRESS;
+        }
+        return Math.max(0, amount / STEP_AMOUNT - 1);
     }
 
     @Override
@@ -77,32 +128,12 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                int mminoney, maxmoney;
-                // A position below 1 counts as zero steps; otherwise the position plus one is the
-                // step count. Position 3 gives 4 steps, saved as 20000 and shown as 2.
-                if ((int) progressLow == 0) {
-                    mminoney = 0;
-                } else {
-                    mminoney = (int) (progressLow + 1);
-                }
-                maxmoney = (int) progressHigh + 1;
-                mStarMoney = String.valueOf(mminoney*5000);
-                // A position strictly between 0 and 1 is shown as 0.5 and saved as 5000.
-                if (progressLow>0&&progressLow<1){
-                    mStarMoney = String.valueOf(5000);
-                    mMinmoney.setText(String.valueOf(0.5));
-                }else {
-                    mMinmoney.setText(OtherUtils.subZeroAndDot(String.valueOf(mminoney * 0.5)));
-                }
-                // At 100 or beyond, the end is saved as 9999 and shown as 不限, the same value
-                // initData treats as no limit.
-                if (progressHigh<100) {
-                    mEndMoney = String.valueOf(maxmoney*5000);
-                    mMaxmoney.setText(OtherUtils.subZeroAndDot(String.valueOf(maxmoney * 0.5)));
-                }else {
-                    mEndMoney = String.valueOf(9999);
-                    mMaxmoney.setText("不限");
-                }
+                int startAmount = startProgressToAmount(progressLow);
+                int endAmount = endProgressToAmount(progressHigh);
+                mStarMoney = String.valueOf(startAmount);
+                mEndMoney = String.valueOf(endAmount);
+                mMinmoney.setText(formatAmount(startAmount));
+                mMaxmoney.setText(formatEndAmount(endAmount));
             }
 
             @Override
@@ -110,6 +141,42 @@
 
             }
         });
+    }
+
+    /**
+     * A low position strictly between 0 and 1 gives 5000; any other position below 1 gives 0;
+     * otherwise the position plus one is the step count. Position 3 gives 4 steps, so 20000.
+     */
+    private static int startProgressToAmount(double progress) {
+        if (progress > 0 && progress < 1) {
+            return STEP_AMOUNT;
+        }
+        if ((int) progress == 0) {
+            return 0;
+        }
+        return ((int) progress + 1) * STEP_AMOUNT;
+    }
+
+    /**
+     * At 100 or beyond the end is the no-limit amount, the same value initData treats as no
+     * limit; below that the position plus one is the step count.
+     */
+    private static int endProgressToAmount(double progress) {
+        if (progress >= NO_LIMIT_PROGRESS) {
+            return NO_LIMIT_AMOUNT;
+        }
+        return ((int) progress + 1) * STEP_AMOUNT;
+    }
+
+    private static String formatAmount(double amount) {
+        return OtherUtils.subZeroAndDot(String.valueOf(amount / 10000));
+    }
+
+    private static String formatEndAmount(double amount) {
+        if (amount == NO_LIMIT_AMOUNT) {
+            return "不限";
+        }
+        return formatAmount(amount);
     }
 
     @Override
